When the join rescue page explains a failure found in latest.log, the player sees only our summary of it: the finding's title, its detail lines and the fix. The log's own record of the failure is never shown. That is the "Couldn't place player in world" message and the error lines under it. To see it, the player has to open the logs folder and search a long file. The page should quote those few lines from the log, kept short and visibly secondary to the explanation. That way the player can check the diagnosis or pass the exact error on when asking for help.

Right now `of` reads latest.log into a string and asks `JoinFailure.fromLog` for a result. It drops the result when `recentOnly` is set and the failure is older than two minutes. Anything left goes to `explained`, which builds the page in a fixed order: a crashed lamp carrying the finding's title and detail lines, a gap, the fix heading, the fix paragraph, a gap of 5, and finally the row that opens the logs folder. Nothing on that page comes straight from the log. Every word is the finding's own text or a translated label. The only route to the raw lines is that last row, which opens the whole folder and leaves the player to find the right entry in latest.log.

The file already knows which entry matters. `recent` searches for the last occurrence of "Couldn't place player in world" and treats that line as the failure being explained. So when there is a log and a result, the line to quote is the same one whose age `recent` checks. Reusing that choice keeps the quote and the age check pointing at one entry, not two entries that could disagree. I pull the message text out into a constant so both places search for exactly the same string. The behaviour of `recent` itself does not change.

What to quote: the message line, plus the lines that belong to it. In a Forge log, every new entry opens with a bracketed time stamp, and an exception and its "at" frames follow on unprefixed continuation lines. So the quote starts at the message and runs until the next line that begins with `[`. The first line begins at the message itself, not at the start of its line. That way the bracketed time, thread and logger name in front of it are left out. They are noise on a small page, and the time is what `recent` already uses.

A stack trace can run to dozens of frames, and one frame or exception message can be very long. So the quote is capped at six non-empty lines, and each line is cut at 110 characters, ending in "..." when it is cut. Six lines is enough for the message, the exception line and a few frames, which is normally where the useful names are. Each line is stripped, which removes the leading tab of an "at" frame and any trailing carriage return from a log written with CRLF endings. Empty lines are skipped and do not count toward the cap.

For a log holding "[14Mar2024 10:15:02.123] [Server thread/ERROR] [...]: Couldn't place player in world", then "java.lang.NullPointerException: Cannot invoke ...", then eight "\tat ..." frames, then "[14Mar2024 10:15:02.130] [Server thread/INFO] ...", the page today shows only the finding. With the change, it also shows six muted lines: "Couldn't place player in world", the NullPointerException line, and the first four frames without their tabs. The INFO entry is never reached, because the cap stops the walk first. With only two frames, the walk stops at the INFO line and the quote is four lines long.

I walk the text with `indexOf('\n')` rather than splitting everything after the message. The message is usually near the end of the log, but not always. After it there can be a whole session of output, and splitting all of that just to keep six lines would be wasteful. The walk stops as soon as the cap is reached or the next entry begins.

The excerpt is passed into `explained` as a list of lines, one `Card.Para` each, in `Kit.MUTED`. I use one paragraph per line, not one paragraph with embedded newlines, because I would rather not rest on how `Card.Para` treats a newline inside its text. Several short paragraphs are safe either way. The lamp builds its lines from "\n"-prefixed parts, but that is the lamp's own format and I leave it alone. The quote goes after the fix and before the logs row, followed by its own gap of 5. It reads as evidence under the advice, and it sits next to the row that opens the full file. When the list is empty, nothing is added and the page is laid out exactly as today.

`lastSession` has no log text in hand; `JoinFailure.lastSession` reads what it needs on its own. It passes an empty list, so that page is unchanged. I could try to reread latest.log there, but at boot that file belongs to the new session, so quoting it could show the wrong lines. Leaving that page as it is seems the honest choice.

The new helper returns an empty list when the message is absent, rather than failing. `fromLog` probably keys on the same message, but I do not rely on that for the quote. If a result comes from some other pattern, the page still builds, just without the quote. I leave `recent` as it is apart from using the constant. Its search and its inclusive 120-second window stay the same.

The general server page, shown when nothing in the log explains the failure, is not touched. There is nothing specific to quote there. The callers keep their signatures: `of(Screen, boolean)` and `lastSession(Screen)` are called from the client events with the same arguments, and they still get a screen, or null from `lastSession`. Only `explained` is private and gains a parameter. The javadoc of `of` gets a note that the explained page quotes the log lines.

No new translation keys are needed. The quoted text is the log's own and is shown untranslated, which is the point. No stored format or setting is involved, and `markShown` is still called at the same moments.

A test of the helper should pin down several cases. A log without the message gives an empty list. The bracketed prefix before the message is dropped. The walk stops at the next bracketed entry. Tabs and carriage returns are stripped. Empty lines are skipped and not counted. No more than six lines come back. A line of 200 characters comes back as 107 characters plus "...". When the message appears twice, the lines after the second one are quoted, matching the occurrence that `recent` checks.

@@ -27,13 +27,20 @@
 final class JoinFailScreen {
     /** The HH:MM:SS time stamp on a log line. */
     private static final Pattern TIME = Pattern.compile("(\\d{2}):(\\d{2}):(\\d{2})");
+    /** The message logged when a joining player could not be placed in the world. */
+    private static final String PLACE_FAILED = "Couldn't place player in world";
+    /** At most this many log lines are quoted under the explanation. */
+    private static final int EXCERPT_LINES = 6;
+    /** Quoted log lines longer than this are cut short. */
+    private static final int EXCERPT_WIDTH = 110;
 
     private JoinFailScreen() {
     }
 
     /**
-     * Builds the page explaining the join failure found in latest.log, or a general
-     * server page when the log explains nothing. With recentOnly, a failure logged
+     * Builds the page explaining the join failure found in latest.log, quoting the log
+     * lines that record it, or a general server page when the log explains nothing.
+     * With recentOnly, a failure logged
      * more than two minutes ago counts as nothing found. An explained failure is
      * marked as shown.
      */
@@ -65,7 +72,8 @@
                     .on("close", close);
         // Marked as shown when the page is built, not when the player closes it.
         JoinFailure.markShown(BootCheck.outputFolder(), r);
-        return explained(r, tr("checkengine.join.failed.name"), close);
+        // The quote comes from the same last message that recent() checks the age of.
+        return explained(r, tr("checkengine.join.failed.name"), excerpt(log), close);
     }
 
     /**
@@ -75,7 +83,8 @@
     static Screen lastSession(Screen next) {
         JoinFailure.Result r = JoinFailure.lastSession(FMLPaths.GAMEDIR.get(), BootCheck.outputFolder());
         if (r == null) return null;
-        return explained(r, tr("checkengine.join.failed.last.name"),
+        // No log text is at hand for the last session, so nothing is quoted.
+        return explained(r, tr("checkengine.join.failed.last.name"), List.of(),
                 () -> {
                     // Here the mark waits until the player closes the page, and only then does it
                     // move on to next.
@@ -84,7 +93,11 @@
                 });
     }
 
-    private static Screen explained(JoinFailure.Result r, String headline, Runnable close) {
+    /**
+     * Builds the page for an explained failure. Each line of excerpt is quoted under the
+     * fix, above the row that opens the logs folder; an empty excerpt quotes nothing.
+     */
+    private static Screen explained(JoinFailure.Result r, String headline, List<String> excerpt, Runnable close) {
         Path logs = FMLPaths.GAMEDIR.get().resolve("logs");
         Finding f = r.finding();
         List<Card.Block> body = new ArrayList<>();
@@ -103,6 +116,12 @@
         body.add(new Card.Heading(tr("checkengine.crash.tab.fix")));
         body.add(new Card.Para(f.fix(), Kit.TEXT));
         body.add(new Card.Gap(5));
+        if (!excerpt.isEmpty()) {
+            // The log's own words, one paragraph per line, muted so they read as evidence
+            // rather than advice.
+            for (String l : excerpt) body.add(new Card.Para(l, Kit.MUTED));
+            body.add(new Card.Gap(5));
+        }
         body.add(new Card.Row("logs", tr("checkengine.join.open_logs"), tr("checkengine.join.open_logs.summary")));
         return CardScreen.page(Kit.Icon.RED_LAMP, headline, tr("checkengine.join.invalid_data"),
                 Kit.RED, body, List.of(), false,
@@ -120,12 +139,39 @@
     }
 
     /**
+     * The log lines that record the last failure to place the player: the message itself
+     * and the error lines that follow it, at most EXCERPT_LINES of them. Empty when the
+     * log holds no such message.
+     */
+    private static List<String> excerpt(String log) {
+        int at = log.lastIndexOf(PLACE_FAILED);
+        List<String> lines = new ArrayList<>();
+        if (at < 0) return lines;
+        // The first line starts at the message, so the time stamp and thread in front of it
+        // are left out.
+        int start = at;
+        while (start < log.length() && lines.size() < EXCERPT_LINES) {
+            int end = log.indexOf('\n', start);
+            if (end < 0) end = log.length();
+            String raw = log.substring(start, end);
+            // After the message, a line opening with a bracket is the next log entry.
+            if (start > at && raw.startsWith("[")) break;
+            // Strips the tab before "at" frames and any carriage return.
+            String l = raw.strip();
+            if (!l.isEmpty())
+                lines.add(l.length() > EXCERPT_WIDTH ? l.substring(0, EXCERPT_WIDTH - 3) + "..." : l);
+            start = end + 1;
+        }
+        return lines;
+    }
+
+    /**
      * Whether the last "Couldn't place player in world" line was logged within the
      * last two minutes; true when that line carries no time stamp.
      */
     private static boolean recent(String log) {
         // Only the last such line counts. Earlier failures in the same log are ignored.
-        int at = log.lastIndexOf("Couldn't place player in world");
+        int at = log.lastIndexOf(PLACE_FAILED);
         int start = log.lastIndexOf('\n', at) + 1;
         // Only the text before the message on that line is searched, so a time inside the message
         // itself is never used.
